The live unaccompanied recording studio always publishes its stream as two channels. The count is fixed in a field that no caller can reach. The recorder captures a single voice with no accompaniment, so a stereo stream often just carries the same audio twice and spends bit rate on it. Callers should be able to choose mono or stereo publishing when they create the studio. Stereo should stay the default, so existing code behaves exactly as it does now. A channel count the publisher cannot use should be rejected at construction, not fail later when the publisher opens.

Today the class keeps three publishing settings: `publishUrl`, `bitRate` and `audioChannels`. The constructor fills the first two from its arguments. The third is initialised to 2 with a comment saying publishing is always in two channels. `initRecordingResource` passes all three to `Songstudio.getInstance().initLivePublisher`, together with `AudioRecordRecorderServiceImpl.SAMPLE_RATE_IN_HZ` and `false`. The channel count is already a variable at the call site, but only the class itself can set it. Nothing assigns it after the initialiser, so every instance publishes stereo.

That is awkward for this studio in particular. It records an unaccompanied voice, so there is no accompaniment track that would make a second channel meaningful. A caller who wants a mono stream, for example to get more quality out of a modest bit rate, has no way to ask for it. The gap belongs to this class's own job of configuring the live publisher. It is not a generic concern.

I will add a second public constructor that takes the channel count after the bit rate. The existing three-argument constructor will delegate to it with stereo. Delegating keeps a single place where the fields are assigned. It also guarantees that current callers get exactly today's values: the URL and bit rate they pass, and 2 channels. I considered a setter instead. But the value is consumed in `initRecordingResource`, and changing it afterwards would silently do nothing until the next init. Making it a construction-time choice matches how `publishUrl` and `bitRate` are already handled.

To make the two legal values readable at call sites, I will expose two public constants, one for mono (1) and one for stereo (2). The field initialiser will use the stereo constant instead of the literal. The field comment claiming publishing is always in two channels becomes false and must be rewritten. The header comment also says the publisher opens with two channels, so it needs the same correction. The `bitRate` comment says the constructor overwrites the default. That stays true, since both constructors end up assigning it.

Validation comes next. The native publisher is given a plain int, and nothing in this class stops a caller passing 0 or 6. I will accept only 1 or 2 and throw `IllegalArgumentException` with a message naming the bad value. Java does not allow statements before `super(...)`, so the check has to run after the parent constructor. I will route it through a small private static helper that returns the value, so the assignment reads cleanly. The parent constructor does run before the exception, but it only receives the implementation type, so that is probably harmless. The alternative is to let a bad count reach `initLivePublisher` and surface as `InitLivePublisherFailException`. That would blur a programming error into a runtime publishing failure and delay it until resources are already allocated.

A read accessor for the channel count is cheap and useful. The code that builds the studio, or a later player, can report or match the published layout without keeping its own copy. I will not add accessors for the URL or bit rate, because that is outside this feature.

Two examples. Under the current lines, constructing with a type, a URL and 64000 and then initialising calls `initLivePublisher(url, 64000, 2, SAMPLE_RATE_IN_HZ, false)`. Under the new lines the same three-argument construction produces the identical call, with 2 coming from the stereo constant. Constructing with the four-argument form and 1 produces `initLivePublisher(url, 64000, 1, SAMPLE_RATE_IN_HZ, false)`, which is impossible today. Passing 3 now throws `IllegalArgumentException` with the message "audioChannels must be 1 or 2, got 3" before the object is usable.

The rest of the class does not change. `startRecording` still sets `recordRawPath`, starts `recorderService` and calls `Songstudio.getInstance().startRecording` with the recorder's sample rate. The recorder's own capture format is separate from the published channel count, so nothing there depends on the new option. `setAudioEffect` still forwards to `setLiveAudioEffect`. `destroyRecordingResource` still only calls the parent. The failure path in `initRecordingResource` is untouched: it still destroys the publisher and throws `InitLivePublisherFailException` on a negative return.

Tests should check four things. The three-argument constructor reports 2 channels. The four-argument constructor with 1 reports 1, and with 2 reports 2. Values 0, 3 and a negative number each throw `IllegalArgumentException`. Where a fake `Songstudio` is available, a further test should confirm that `initLivePublisher` receives the chosen count rather than a hard-coded 2.

@@ -1,7 +1,8 @@
 /*
  * Unaccompanied recording that also publishes live: after the parent's recorder setup it opens a
- * live publisher with the given URL and bit rate, two channels and the recorder's fixed sample
- * rate. A negative return destroys the publisher and raises InitLivePublisherFailException.
+ * live publisher with the given URL, bit rate and channel count (two unless one is asked for) and
+ * the recorder's fixed sample rate. A negative return destroys the publisher and raises
+ * InitLivePublisherFailException.
  * Starting a recording works as in the parent, and audio effect changes go to the live effect
  * call.
  */
@@ -22,15 +23,38 @@
      */
     private int bitRate = 64 * 1000;
     /**
-     * Publishing is always in two channels.
+     * Channel count for publishing a single mono stream.
      */
-    private int audioChannels = 2;
+    public static final int MONO_CHANNELS = 1;
+    /**
+     * Channel count for publishing a stereo stream; this is the default.
+     */
+    public static final int STEREO_CHANNELS = 2;
+    /**
+     * Number of channels handed to the live publisher: two unless the constructor is given one.
+     */
+    private int audioChannels = STEREO_CHANNELS;
 
     public LiveUnAccomRecordingStudio(RecordingImplType recordingImplType, String publishUrl, int bitRate) {
+        this(recordingImplType, publishUrl, bitRate, STEREO_CHANNELS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but publishes with the given number of channels,
+     * which must be {@link #MONO_CHANNELS} or {@link #STEREO_CHANNELS}.
+     */
+    public LiveUnAccomRecordingStudio(RecordingImplType recordingImplType, String publishUrl, int bitRate, int audioChannels) {
         super(recordingImplType);
         this.publishUrl = publishUrl;
         this.bitRate = bitRate;
+        this.audioChannels = checkAudioChannels(audioChannels);
+    }
 
+    private static int checkAudioChannels(int audioChannels) {
+        if (audioChannels != MONO_CHANNELS && audioChannels != STEREO_CHANNELS) {
+            throw new IllegalArgumentException("audioChannels must be 1 or 2, got " + audioChannels);
+        }
+        return audioChannels;
     }
 
     @Override
@@ -73,4 +97,11 @@
 
     }
 
+    /**
+     * Returns the number of channels the live publisher is opened with.
+     */
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
 }
